The order-editing screen refuses a longer title or description only after the user taps commit. At that point a toast says the text is over the original length, but it gives no numbers. The layout already has a counter slot next to the title and one next to the description. Nothing fills them, so the user cannot see how much room is left while typing or after dictating. Both counters should show the current length against the original length and update live. They should be visibly flagged whenever the commit check would reject that text.

The screen loads an order, puts its title into an EditText and its description into a TextView, and records both lengths in oldTitlelength and oldContentLength. Those two numbers are the only length limits the user has to respect. When commit is tapped, checkInput compares the current title length against oldTitlelength, then the description length against oldContentLength, and then whether the trimmed description is empty. The first failing check produces a fixed toast, "标题长度不能超出原长度", "内容长度不能超出原长度" or "内容不能为空". None of them says what the limit is or how far over the text is.

initView looks up two TextViews, titleLength and contentLength, from ordermodify_titleLength and ordermodify_contentLength. Their ids say plainly that they are meant to display lengths. As far as I can tell nothing in the class ever writes to them, so they show whatever the layout ships with. That is the gap. The information the user needs is already computed, and there is a place on screen for it, but the two are never joined.

I want each counter to read "current/limit" and to follow every change to its text. The title changes through the keyboard. The description changes through the speech page, whose result onActivityResult writes back with txtContent.setText. A TextWatcher on each view covers both paths with one mechanism. Android forces an editable buffer on a TextView that has listeners, and it delivers afterTextChanged from setText. So the dictation path refreshes the description counter without touching onActivityResult at all.

I considered a few alternatives. One is updating the counters by hand in onActivityResult and in a key listener. That would miss pastes and IME composition. Another is an InputFilter.LengthFilter on txtTitle. It would stop the title from ever exceeding oldTitlelength, which quietly changes behaviour: the title toast in checkInput could then never fire. It also cannot apply to the description, which is a plain TextView filled from shared storage. A third is showing the numbers only inside the toasts. That changes existing texts and still only helps after the fact. The counters are purely informative: they add feedback and leave every check, message and request exactly as they are.

The colour rule should match the checks rather than invent a new one. The title counter turns red when the length is strictly greater than oldTitlelength, the same ">" the title check uses. The description counter turns red when the length is greater than oldContentLength, or when the trimmed text is empty, since either would stop the commit. Lengths are taken from getText().toString().length(), untrimmed, exactly as checkInput takes them. The counter therefore never disagrees with the check about whether a given text passes.

Restoring the normal colour needs care. The layout may give the counters a styled colour or even a ColorStateList. Forcing black or grey back would clash with that. So I read titleLength.getTextColors() once in initView, before any counter is coloured. I restore that list whenever a text is back within its cap. I use the title counter's list for both, on the assumption that the two counters share a style in the layout. That is probably so given their matching ids, but it should be checked against ac_release_modify.

Ordering in onCreate matters. The watchers are attached in initView, before getIntentParam runs initViewData. The setText calls there therefore fire the watchers while oldTitlelength and oldContentLength are still 0. For a moment the title counter shows, say, "4/0" in red. initViewData then records the real lengths, but it does not touch the counters itself. So I call a single refresh right after getIntentParam in onCreate, which rewrites both counters with the final caps. The old comment there says getIntentParam "Runs last". That is no longer true, so the comment has to say it runs after initView instead.

Putting the refresh in onCreate rather than at the end of initViewData also handles the failure path. getIntentParam swallows any exception from the cast or from initViewData. With no extra, _orderModel stays null, initViewData throws on its first line, and both caps remain 0. A refresh inside initViewData would never run then, and the counters would keep the layout's placeholder. Run from onCreate, they show "0/0": normal colour for an empty title, red for the empty description. That is honest, because the field comment already says an unloaded order makes checkInput reject any non-empty title. I extend that comment to mention the counters.

A worked example with a loaded title "abcd". oldTitlelength becomes 4, and after the refresh the title counter reads "4/4" in the normal colour. Typing "e" fires afterTextChanged, and the counter reads "5/4" in red. Today nothing on screen changes, and only tapping commit reveals the problem through the title toast. Deleting two characters brings it to "3/4" and restores the original colour list.

A second example uses the description. The loaded description has 10 characters, so oldContentLength is 10 and the counter reads "10/10". The user dictates and the speech page leaves 12 characters in shared storage. onActivityResult calls setText, the watcher fires, and the counter reads "12/10" in red, matching the case the comment in checkInput uses as its example. goToPageSpeech clears the stored string before leaving. If the speech page returns a non-null intent without storing anything, the description becomes empty and the counter reads "0/10" in red, which warns the user before the empty-description toast would.

To keep the two watchers short I add a small abstract inner class implementing TextWatcher, with empty beforeTextChanged and onTextChanged. Each anonymous subclass then only supplies afterTextChanged. The counter text is built as length + "/" + limit. It needs no format string and does not depend on locale. This needs imports for ColorStateList, Color, Editable and TextWatcher, all from the Android SDK the file already targets.

Nothing else moves. checkInput, commitInfo and mealResult are untouched, the request body still carries orderid, title and content, and the validator on txtTitle is created the same way. The only thing a caller launching the activity with "DeatilInfoModel" would notice is that the counters now carry numbers.

A test should launch the screen with an order whose title and description have known lengths. It should assert that titleLength and contentLength read "len/len" in the layout colour, and that setting a longer title makes the title counter read "len+1/len" in red. It should also assert that setting the description text directly, as the speech path does, updates contentLength without any click. Finally, launching without the extra should give "0/0" on both counters, with the description one red.

@@ -9,7 +9,11 @@
 package com.selsarel.dmapp.activity.release.online;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +63,14 @@
 	private LoadingDialog loadDialog;
 	/**
 	 * Both caps keep 0 when initViewData never completes, so checkInput then rejects any non-empty
-	 * title.
+	 * title and the counters show every text against a cap of 0.
 	 */
 	private int oldTitlelength = 0;
 	private int oldContentLength = 0;
+	/**
+	 * The counters' colours from the layout, restored whenever a text is back within its cap.
+	 */
+	private ColorStateList counterNormalColors;
 	private EditTextValidator editTextValidator;
 
 	private void addValidator() {
@@ -81,8 +89,10 @@
 		setContentView(R.layout.ac_release_modify);
 		initView();
 		addValidator();
-		// Runs last so that initViewData writes into views that initView has already found.
+		// Runs after initView so that initViewData writes into views that initView has already found.
 		getIntentParam();
+		// Rewrites both counters with the final caps, also when no order could be loaded.
+		refreshCounters();
 	}
 
 	/**
@@ -100,6 +110,8 @@
 		});
 		titleLength = (TextView) findViewById(R.id.ordermodify_titleLength);
 		contentLength = (TextView) findViewById(R.id.ordermodify_contentLength);
+		// Taken before either counter is first coloured, so the layout colour can be restored.
+		counterNormalColors = titleLength.getTextColors();
 		btnCommit = (Button) findViewById(R.id.ordermodify_btnCommit);
 		btnCommit.setOnClickListener(this);
 		txtAd = (TextView) findViewById(R.id.ordermodify_txtAd);
@@ -109,7 +121,22 @@
 		txtStart = (TextView) findViewById(R.id.ordermodify_txtStart);
 		txtLayout = (TextView) findViewById(R.id.ordermodify_txtLayout);
 		txtTitle = (EditText) findViewById(R.id.ordermodify_txtTitle);
+		txtTitle.addTextChangedListener(new CounterWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter();
+			}
+		});
 		txtContent = (TextView) findViewById(R.id.ordermodify_txtContent);
+		// Also fires on setText, so text returned from the speech page updates the counter.
+		txtContent.addTextChangedListener(new CounterWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
 		txtContent.setOnClickListener(this);
 	}
 
@@ -190,6 +217,55 @@
 		intent.setClass(ModifyOnlineActivity.this, SpeechLatActivity.class);
 		intent.putExtra("YuyinContent_In", txtContent.getText().toString());
 		startActivityForResult(intent, 2);
+	}
+
+	/** 刷新字数提示 */
+	private void refreshCounters() {
+		updateTitleCounter();
+		updateContentCounter();
+	}
+
+	/**
+	 * Shows the title length against the length it was loaded with, e.g. "5/4" in red once a
+	 * four-character title grows by one, which is the case checkInput refuses.
+	 */
+	private void updateTitleCounter() {
+		int length = txtTitle.getText().toString().length();
+		showCounter(titleLength, length, oldTitlelength, length > oldTitlelength);
+	}
+
+	/**
+	 * Shows the description length against its cap; a description that is blank after trimming is
+	 * also marked, matching the empty check in checkInput.
+	 */
+	private void updateContentCounter() {
+		String content = txtContent.getText().toString();
+		boolean invalid = content.length() > oldContentLength
+				|| content.trim().length() == 0;
+		showCounter(contentLength, content.length(), oldContentLength, invalid);
+	}
+
+	private void showCounter(TextView counter, int length, int limit, boolean invalid) {
+		counter.setText(length + "/" + limit);
+		if (invalid) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(counterNormalColors);
+		}
+	}
+
+	/**
+	 * Leaves only afterTextChanged to the counters.
+	 */
+	private abstract class CounterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/** 执行提交操作 */
